The search-engine tests only check the first pass through each flow. Nothing checks that a narrowing chosen earlier carries into the next engine request, or that a discarded one does not. After a scan, reset is never tried. After applying a facet, the filter screen is never reopened. A filter screen that is left without applying is never tried. After a re-sort, paging is never tried. Each gap can hide a stale or lost filter while every current test still passes. The suite should cover these second passes using the same fixture products.

Today every test drives one flow until its first result and then stops. The price-cap test does go on to reset, but the barcode test ends once `Leather Boot` shows. The category facet test ends once the list holds that one product. The all-products test ends once the re-sorted first page shows `Tote Bag` and `Canvas Sneaker`. So the suite never checks state that survives from one engine request into the next. That is the part most likely to go wrong when a list keeps a filter, a sort and a page cursor side by side.

I see four second passes worth pinning down. First, a reset after a barcode scan. Second, reopening the filter screen after a facet has been applied. Third, leaving a filter screen without applying. Fourth, paging after a re-sort. Each one asks whether something from the earlier request is kept or dropped as it should be. Together they are one purpose, so I keep them in this class and build them from the helpers and fixture products the class already uses.

For the barcode, the test already has the activity and the list after the scan. Clicking `R.id.resetButton` is what the price-cap test does, and that test's comment says reset with a cleared query shows all six products. After a scan the list holds one product. If reset forgot to drop the scanned code, it would stay at one. So I wait until the adapter holds 6 and `itemCountText` reads "6 items", and then assert the text. Under the present lines the test ends at `Leather Boot` and nothing is said about what reset does to a scan.

For reopening the filter screen, `filterScreen(list)` already clicks `filterTextView` and takes the next started activity for result. The first screen's intent was consumed by the first call, so a second call picks up the new screen's intent. Once the list shows only `Leather Boot`, the reopened screen should start from the applied Size facet. Its `itemCountText` should then read "1 items", not the category's "2 items". This pins down that the applied choice travels back into the filter screen's own engine count. The existing assertion on the first screen shows "2 items" before choosing, so the two readings are easy to tell apart.

Leaving without applying needs a helper next to `apply`. `apply` clicks the screen's Apply button and then hands `shadowOf(filters).getResultIntent()` to the list's activity with `RESULT_OK`. The counterpart finishes the filter screen and delivers `RESULT_CANCELED` for the same request intent. It passes an empty `Intent` rather than null, in case the list's result handling reads the data before it checks the code. I put it straight after `apply` so the header's description of the helper chain still reads in order, and I update that header comment to name it.

The cancelled-screen test uses the all-products list. I set a page limit of 2 there, as the paging test does, so the first page is a known two products. It captures the titles shown and the filter screen's unfiltered count text before choosing anything. Then it chooses the `vendor` facet with Stride and Carry Co. The paging test shows that these two vendors together cover exactly four products, so the screen's count should read "4 items". After the cancel, the list must still show the titles it showed before. A fresh filter screen must count the unfiltered products again, so its text equals the one captured before the choice. I compare to the captured text rather than writing out the unfiltered total. That way this test does not rest on a number that no existing assertion on a filter screen states.

I considered writing the cancel case against the category that the facet test opens and choosing Size 44 there. That would need that category's collection id a second time. The vendor facet on all products says the same thing and rests on data the paging test already relies on, so I use that.

For paging after a re-sort, the paging test clicks `getOption2TextView()` and then waits until the first page is `Tote Bag` then `Canvas Sneaker`. A re-sort resets the page cursor, and it might also lose the vendor facet. In that case a second page could bring in a product from a vendor that was not chosen, or repeat one already shown. So I wait for the loading bar to be gone, as the test does before its first scroll. Then I call `Theme4CategoryFragmentTest.scrollDown(list)` again and wait for the adapter to hold 4.

Then I check two things. The first two titles must still be `Tote Bag` and `Canvas Sneaker`. The four titles, taken as a `HashSet`, must equal the set of the four vendor-filtered products. The adapter holds exactly 4 and the set of those 4 titles has 4 members, so no title repeats.

I deliberately do not assert the order of the last two. The fixture prices of `Leather Boot` and `Weekender Bag` relative to each other follow from nothing in this class, so a set check is as far as the data lets me go. That needs `java.util.HashSet` imported next to `List`.

Here is how the sort case plays out now and afterwards. Today, with the page limit at 2 and vendors Stride and Carry Co applied, the price sort gives `[Tote Bag, Canvas Sneaker]` and the test ends. With the new lines, a further scroll must give four titles. Their first two are that pair, and as a set they are {Canvas Sneaker, Leather Boot, Tote Bag, Weekender Bag}. A sort that dropped the facet and paged into the full six could bring in a fifth title, and the set comparison fails. A cursor that was not reset could repeat `Tote Bag`, and the set then has fewer than four members while the adapter holds four, so the comparison fails too.

The cancel case plays out like this. Before, nothing was tested. After, choosing the two vendors shows "4 items" on the screen. The cancel leaves the list's titles equal to what they were. The reopened screen's count matches the original unfiltered text rather than "4 items".

No existing check is loosened. The price-cap, barcode, facet and paging tests keep every assertion they have. The new lines only come after those assertions or sit in a new test. The file header's coverage sentence is extended to describe the added coverage, and the helper chain sentence gains the cancel step. No other comment becomes false. `setUp` and `clear` already start and wipe the store around each test, so setting the page limit in the new test does not leak into the others.

@@ -1,10 +1,12 @@
 /*
  * Tests search and filtering through the search engine set by the start-up, because unlike
  * SearchAndFiltersTest these tests never call withoutSearchEngine. It covers a text search with a
- * price cap and reset, a barcode lookup, a facet chosen on a category's filter screen, and paged,
- * filtered and re-sorted all-products results. The helpers chain in order: filterScreen opens the
- * list's filter screen and waits for its facets, choose picks values in one facet, and apply
- * returns the screen's result so the list reloads.
+ * price cap and reset, a barcode lookup and a reset after it, a facet chosen on a category's
+ * filter screen and carried into a reopened screen, a filter screen left without applying, and
+ * paged, filtered and re-sorted all-products results that keep paging after the re-sort. The
+ * helpers chain in order: filterScreen opens the list's filter screen and waits for its facets,
+ * choose picks values in one facet, and then either apply returns the screen's result so the list
+ * reloads or cancel leaves the screen so the list keeps what it had.
  */
 package com.belrito.base.activity;
 
@@ -23,6 +25,7 @@
 import com.belrito.theme4.fragment.Theme4CategoryFragment;
 import com.belrito.theme4.fragment.Theme4CategoryFragmentTest;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.callbacks2.ProfileStore;
@@ -90,6 +93,12 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanIntegrator.SCAN_RESULT, "2000000020037"));
         waitFor(() -> list.mAdapter.getItemCount() == 1);
         assertEquals(List.of("Leather Boot"), titles(list));
+
+        // Reset drops the scanned code as well, so the engine lists all six products again rather
+        // than keeping the single scanned match.
+        activity.findViewById(R.id.resetButton).performClick();
+        waitFor(() -> list.mAdapter.getItemCount() == 6 && "6 items".equals(activity.itemCountText.getText().toString()));
+        assertEquals("6 items", activity.itemCountText.getText().toString());
     }
 
     /** The list's filter screen, its facets loaded. */
@@ -132,6 +141,14 @@
         shadowOf(list.getActivity()).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
     }
 
+    /** Leaves the filter screen without its Apply: the list is told the screen was cancelled. */
+    private static void cancel(CommonFiltersActivity filters, Theme4CategoryFragment list) {
+        filters.finish();
+        // Answers the intent that opened the screen with a cancelled result, so the chosen
+        // values never reach the list.
+        shadowOf(list.getActivity()).receiveResult(filters.getIntent(), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void aFacetChosenOnACategorysFilterScreenNarrowsItThroughTheEngine() throws Exception {
         Theme4CategoryFragment list = Theme4CategoryFragmentTest.open("CATEGORY", "gid://shopify/Collection/3001");
@@ -145,6 +162,32 @@
         apply(filters, list);
         waitFor(() -> list.mAdapter.getItemCount() == 1);
         assertEquals(List.of("Leather Boot"), titles(list));
+
+        // Reopening the filter screen starts from the applied facet, so the engine's count is the
+        // narrowed one rather than the category's two.
+        CommonFiltersActivity again = filterScreen(list);
+        assertEquals("1 items", again.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void aFacetChosenOnAFilterScreenLeftWithoutApplyingIsNotCarriedOver() throws Exception {
+        // A page limit of 2 keeps the first page to a known two products.
+        Realm.getDefaultInstance().executeTransaction(r -> ProfileStore.getSettings(r).setPageLimit(2));
+        Theme4CategoryFragment list = Theme4CategoryFragmentTest.open("ALL_PRODUCT", null);
+        waitFor(() -> list.mAdapter.getItemCount() == 2);
+        List<String> shown = titles(list);
+        CommonFiltersActivity filters = filterScreen(list);
+        String unfiltered = filters.itemCountText.getText().toString();
+        // Stride and Carry Co together make up four of the products.
+        choose(filters, "vendor", List.of("Stride", "Carry Co"));
+        assertEquals("4 items", filters.itemCountText.getText().toString());
+
+        cancel(filters, list);
+        // The list keeps its unfiltered first page, and a fresh filter screen counts the
+        // unfiltered products again rather than the discarded choice.
+        assertEquals(shown, titles(list));
+        CommonFiltersActivity again = filterScreen(list);
+        assertEquals(unfiltered, again.itemCountText.getText().toString());
     }
 
     @Test
@@ -169,5 +212,13 @@
         // keeps the wait from passing before the sorted page arrives.
         waitFor(() -> list.mAdapter.getItemCount() == 2 && titles(list).get(0).equals("Tote Bag"));
         assertEquals(List.of("Tote Bag", "Canvas Sneaker"), titles(list));
+        // Paging on after the re-sort still draws only from the four vendor-filtered products,
+        // each once, with the sorted first page kept at the top.
+        waitFor(() -> list.getLoadingProgressBar().getVisibility() == View.GONE);
+        Theme4CategoryFragmentTest.scrollDown(list);
+        waitFor(() -> list.mAdapter.getItemCount() == 4);
+        List<String> sorted = titles(list);
+        assertEquals(List.of("Tote Bag", "Canvas Sneaker"), sorted.subList(0, 2));
+        assertEquals(new HashSet<>(List.of("Canvas Sneaker", "Leather Boot", "Tote Bag", "Weekender Bag")), new HashSet<>(sorted));
     }
 }
